When a logged-out user taps my posts or favorites in the left menu, they are sent to log in, and the tap is then forgotten. After a successful login they come back to the main screen and have to open the menu and tap the same row again.

The chosen row should open by itself once the user returns logged in. If they come back without logging in, nothing should open, either then or on a later login. Users who are already logged in should see no difference, and the tracking event should still fire only when the screen really opens.

The click handler treats ACTION_ID_MYPOST and ACTION_ID_FAV as rows that need a login. Each calls checkLoginWithRedirect with the arguments true and false, and starts its screen and tracking event only when the result is true. Neither branch has an else, so a false result leaves no trace of which row was tapped. The redirect takes the user to log in, but nothing in the fragment can connect that login to the tap that caused it. The menu does not help the user resume either, because onStop calls closeSelf, so the drawer is closed if the login screen stops the fragment.

The missing piece is one remembered item id. I keep it in mPendingItemId, with ACTION_ID_DIVIDER standing for nothing waiting. The divider is a safe marker because neither branch that stores an id can ever store that one. A nullable Int would work as well, but the ids are already plain constants and the divider is never something to open.

The moment to act on the id is onResume. Opening the screen straight from the onLogin callback is tempting, since the fragment already receives it, but that callback probably arrives while the login screen is still in front. Starting another activity at that point would put it on top of a login flow that may not have finished. In onResume the user is back, and AccountManager.isLogin(false) answers the only question that matters. It also means that I do not depend on whether the callback arrives before or after the return.

Cancelling is the case that needs care. If the id survived a cancelled login, a login made much later for another reason would suddenly open favorites. So onResume copies the id into a local value and resets the field before it checks the login state. Whatever the outcome, a tap gets one chance, on the first resume that follows it. An ordinary resume with nothing waiting finds ACTION_ID_DIVIDER and does no more.

Both the immediate tap and the delayed one have to open the same screens with the same events, so that code moves into openAccountItem, which both paths call. The two rows then share one branch in the click handler, because their login check is identical. I keep the order inside each row as it is: my posts commits sidebar_my_post and then starts MyTopicsActivity, while favorites starts MyFavoritesActivity and then commits sidebar_favorite. The circle message row has no login check here and stays as it is.

Take a logged-out user who taps favorites and logs in successfully. Today checkLoginWithRedirect returns false, the branch ends, and the return to the main screen opens nothing. With the new behaviour the field holds ACTION_ID_FAV, onResume sees a logged-in account, and MyFavoritesActivity starts with one sidebar_favorite event. If the same user backs out of the login instead, isLogin(false) is false, the field is already back to ACTION_ID_DIVIDER, and no screen or event follows. A logged-in user who taps my posts gets true from the check and goes directly to MyTopicsActivity, as now.

Two assumptions about AccountManager still have to be checked. The first is that the redirect opens a separate activity, so that a resume really follows it; a dialog inside the same activity would leave the id waiting until some later resume. The second is that isLogin(false) does not report true for an account that checkLoginWithRedirect has just refused. If it did, backing out of the login would open the screen anyway. The id is also held only in memory, so if the fragment is recreated during the login, the user simply has to tap again.

Tests should cover both rows with a login that succeeds and one that is cancelled, and count the tracking events each time. The most valuable case is a cancelled login, followed by a resume, a later login and another resume, which must open nothing. A second resume after a successful opening must not open the screen again either.

@@ -62,6 +62,12 @@
      */
     private var mList: MutableList<ActionItem> = mutableListOf()
 
+    /**
+     * Row tapped while logged out, kept until the next onResume so that it can open after a
+     * successful login; ACTION_ID_DIVIDER means that nothing is waiting.
+     */
+    private var mPendingItemId = ACTION_ID_DIVIDER
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +95,17 @@
                 val itemId = actionItem.itemId
 
                 when (itemId) {
-                    ACTION_ID_MYPOST -> {
-                        // My posts and favorites are gated on checkLoginWithRedirect: the tracking
-                        // event fires and the screen opens only when it returns true.
-                        var loginSucess = AccountManager.INSTANCE.checkLoginWithRedirect(activity, true, false)
-                        if (loginSucess) {
-                            EventTracker.INSTANCE.start(activity, "sidebar_my_post").commitEvent()
-                            MyTopicsActivity.start(this@LeftMenuFragment.activity)
+                    ACTION_ID_MYPOST, ACTION_ID_FAV -> {
+                        // My posts and favorites are gated on checkLoginWithRedirect: the row opens
+                        // at once when it returns true, otherwise it waits for onResume.
+                        if (AccountManager.INSTANCE.checkLoginWithRedirect(activity, true, false)) {
+                            openAccountItem(itemId)
+                        } else {
+                            mPendingItemId = itemId
                         }
                     }
 
                     ACTION_ID_CIRCLE_MESSAGE -> MessageBadgeManager.getInstance().openCircleMessages(activity)
-
-                    ACTION_ID_FAV -> {
-                        if (AccountManager.INSTANCE.checkLoginWithRedirect(this@LeftMenuFragment.activity, true, false)) {
-                            MyFavoritesActivity.start(this@LeftMenuFragment.activity)
-                            EventTracker.INSTANCE.start(activity, "sidebar_favorite").commitEvent()
-                        }
-                    }
 
                     ACTION_ID_SETTING -> {
                         EventTracker.INSTANCE.start(activity, "sidebar_setting").commitEvent()
@@ -196,6 +195,22 @@
     private lateinit var mAdapter: LeftAdapter
 
     /**
+     * Opens a row that needs a login and fires its tracking event; callers check the login first.
+     */
+    private fun openAccountItem(itemId: Int) {
+        when (itemId) {
+            ACTION_ID_MYPOST -> {
+                EventTracker.INSTANCE.start(activity, "sidebar_my_post").commitEvent()
+                MyTopicsActivity.start(activity)
+            }
+            ACTION_ID_FAV -> {
+                MyFavoritesActivity.start(activity)
+                EventTracker.INSTANCE.start(activity, "sidebar_favorite").commitEvent()
+            }
+        }
+    }
+
+    /**
      * 关闭侧拉菜单
      */
     private fun closeSelf() {
@@ -283,6 +298,16 @@
         // Account edits only change the header, so the rows are left as they are.
         view ?: return
         showUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so a cancelled login drops the waiting row.
+        val itemId = mPendingItemId
+        mPendingItemId = ACTION_ID_DIVIDER
+        if (itemId != ACTION_ID_DIVIDER && AccountManager.isLogin(false)) {
+            openAccountItem(itemId)
+        }
     }
 
     override fun onStop() {
